On the forgotten-password page, the only way to send the typed account is to tap the "next" button. The keyboard's action key does not start the request, and neither does Enter on a hardware keyboard. The page also never closes the soft keyboard, so it can stay open over the waiting page. Please let the keyboard's action key, offered as "next", and hardware Enter do what the button does, with one key press sending at most one request. Close the soft keyboard whenever a request starts, including from the button, but leave it open when the account is empty.

The page has one text field, held in `email`, and two buttons. In `init`, only the click listener of `user_change_password_next_button` calls `sendForgetPassword`, and nothing is registered on the field for editor actions. A user who has just typed an account therefore has to leave the keyboard and find the button, although this form has nothing else to fill in. `sendForgetPassword` also goes straight from the empty check to `ACTION_SHOW_WAITING_PAGE` without touching the soft keyboard, so an open keyboard can remain over the waiting page.

The natural fix is an editor action listener on `email` that calls the existing `sendForgetPassword`. That keeps the empty check, the waiting page and the request in one path for both the button and the keyboard. Calling `performClick` on the button would also work, but it would tie the keyboard to a view for no benefit. A text watcher that looks for a newline would be worse, because it would mix a command with the content of the account.

I want the soft keyboard to offer "next", since that matches the button. The layout may already set other IME options on the field, and overwriting the whole value would lose them. I therefore clear only the bits under `EditorInfo.IME_MASK_ACTION` and then set `IME_ACTION_NEXT`. By default that action moves the focus to another view, so the listener has to return true to stop the default. The field is probably single-line in the layout. That still has to be checked, because a multi-line field makes the soft keyboard show a plain Enter key instead of the action.

Hardware Enter needs more care. The platform calls the same listener with a `KeyEvent`, and if the key-down was handled, it calls the listener again for the key-up. A held key also produces repeated key-down events. If every call sent a request, one press could ask the server for two or more PINs. So I send only for `ACTION_DOWN` with a `repeatCount` of 0, and still return true for the other Enter events so that the field does not act on them. Any other action or key returns false and keeps its default handling.

Closing the keyboard belongs in `sendForgetPassword`, after the empty check and before the waiting page is requested. Placed there, it covers the button as well, which is a small visible change for people who tap "next". It must not run for an empty field, because the user then has to type an account and needs the keyboard. `hideSoftInputFromWindow` with this view's `windowToken` is enough, and it does nothing harmful when no keyboard is open.

Take the account `anna` and a tap on the keyboard's action key. Under the present lines, no listener sees the action and no request goes out until the button is tapped. Under the new lines, the listener receives `IME_ACTION_NEXT`, `sendForgetPassword` reads `anna`, the keyboard closes, the waiting page is requested and `forgetPassword` is called with `anna`. With an empty field, the same key sets the `dialog_no_account_entered` error, sends no broadcast and leaves the keyboard open.

For the host, nothing has to change. `UserLoginFragment` builds the page from its constructor, and its presenter compares the class of the flipper's current view with this page, and both keep working. The broadcasts a request sends are the same whichever way it is started. The opening comment of the file says that the account is sent on "next" and describes what happens before the request, so it should also mention the action key and the closing of the keyboard.

A test should pin down the number of requests. An `IME_ACTION_NEXT` with a filled field should call `forgetPassword` once, and so should a hardware Enter made of a key-down, a repeated key-down and a key-up. An empty field should produce the error and no call for either kind of key. An unrelated action, such as `IME_ACTION_SEARCH` without an event, should be reported as not handled. It is also worth checking that IME flags set on the field beforehand survive the change of action.

@@ -1,7 +1,8 @@
 /*
- * Builds the forgotten-password page from its layout and, on "next", sends the typed account to
- * the cloud user API's forgetPassword. It talks to its host only through local broadcasts that
- * carry UserLoginFragment actions. The waiting page is shown before the request. On success,
+ * Builds the forgotten-password page from its layout and, on "next" or the keyboard's action key,
+ * sends the typed account to the cloud user API's forgetPassword. It talks to its host only
+ * through local broadcasts that carry UserLoginFragment actions. The soft keyboard is closed and
+ * the waiting page is shown before the request. On success,
  * userId and verifyData are set before the waiting page is hidden and the next step is asked for,
  * so a receiver of ACTION_MAIN_NEXT can already read them. A failure sends ACTION_LOGIN_FAIL with
  * the error's message, and cancel sends ACTION_MAIN_BACK.
@@ -10,8 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.normerel.cloud.tsc.RequestStatus
@@ -44,6 +48,7 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.m_user_forget_password_page, this, true)
         email = findViewById(R.id.user_name_edit)
+        setUpKeyboardAction()
         findViewById<View>(R.id.user_change_password_next_button).setOnClickListener { sendForgetPassword() }
         findViewById<View>(R.id.user_change_password_cancel_button).setOnClickListener {
             sendAction(UserLoginFragment.ACTION_MAIN_BACK, null)
@@ -60,6 +65,36 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
+    /**
+     * Offers "next" on the soft keyboard. Only the action is replaced; other IME options of the
+     * field are kept.
+     */
+    private fun setUpKeyboardAction() {
+        val field = email!!
+        val otherOptions = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = otherOptions or EditorInfo.IME_ACTION_NEXT
+        field.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+    }
+
+    /**
+     * Returns true when the action was handled here, so that the field does not act on it too.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            sendForgetPassword()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter also reports its repeats and its release; only the first press sends.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) sendForgetPassword()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     private fun sendForgetPassword() {
         val id = email!!.text.toString()
         // An empty field stops here with an error on the field, and no request is sent.
@@ -67,6 +102,7 @@
             email!!.error = resources.getString(R.string.dialog_no_account_entered)
             return
         }
+        hideKeyboard()
         sendAction(UserLoginFragment.ACTION_SHOW_WAITING_PAGE, null)
         // All three checks must pass; for example, an OK status with null data still counts as a
         // failure.
